The attendance settings list can show the wrong rows when a reload from the first page overlaps a page that is still loading. The late answer is treated as if it belonged to the new request, so the list may end up holding only a later page, or the first page repeated at the bottom. An answer without content also counts as a loaded page, so its rows are skipped for good. Overlapping loads must leave a correct, ordered list: a reload asked for meanwhile still happens, scrolling for more meanwhile asks for nothing extra, and setting the screen up again starts from the first page.

The paging state here is one number, page, that does two jobs. It is moved before a request goes out, and it is read again when the answer comes back to decide what that answer was. That holds only while there is never more than one request out. Nothing enforces this: the pull-down handler, the load-more handler and refresh() each set page and call the presenter straight away, whatever is already on its way.

The code reads only the total page count and the row list from the bean, and gives every answer the current value of page. So if page changes between request and answer, the answer is misfiled. The same goes for onFail, which puts page back to lastPage without knowing which of two requests failed.

Here is one concrete run. The list holds pages 1 and 2 of 4, so page and lastPage are both 2. Load-more sets page to 3 and isLoadMore to true, and then the owning screen calls refresh(), which sets page to 1 and sends a second request. Say the page 3 request fails. onFail sets page to 2. When the first page arrives, the test page == 1 is false, so the list is not cleared and the first page's rows go in after page 2. The user sees the same entries twice, and any edit that prompted the reload shows only in the lower copy.

The other order is just as bad. With page 1 loaded, load-more moves page to 2 and refresh() moves it back to 1. If the first page's answer comes first it is shown properly, but then the page 2 answer also finds page equal to 1, clears the list and becomes its whole content. Page 1 has vanished from the screen, and the next load-more asks for page 2 again and appends a second copy of it.

There is a quieter fault in the same bookkeeping. lastPage = page runs before the check that bean is not null. If page 3 is answered with a null bean, no rows are added, yet lastPage becomes 3 and the next load-more asks for page 4. The rows of page 3 are then missing until someone reloads. A null answer to a reload is similar: the old rows stay, but page is 1, so load-more fetches page 2 a second time.

I want to split the two meanings. loadedPage is the last page whose rows are really in the list, and pendingPage is the page that is out and unanswered, with NO_PAGE when nothing is. An answer is then filed under pendingPage and a failure needs no rollback, because loadedPage never moved. The isLoadMore flag goes away too, since a pending page above FIRST_PAGE says the same thing.

The split alone is not enough, because two requests out at once would still fight over pendingPage. Tagging each request with its page and matching the answers would be the textbook way, but the callback has no page argument, and changing it means changing the view interface and the presenter, which is more than this screen's fault deserves. Allowing one request at a time gives the same certainty within this class.

The obvious shortcut is to ignore a reload while something is pending, but that is wrong for refresh(). It exists for cases such as an edit just made, and a request already out may have been answered from data older than that edit. So a reload is never dropped. It is remembered in reloadQueued and sent as soon as the pending answer or failure has been dealt with. Several reloads asked for in the meantime collapse into one, which is all they need.

Load-more is different: it can safely be turned away. If a request is out and there are more pages, I just close its spinner and send nothing, since the user can scroll again. I keep the end-of-list test ahead of that, so with loadedPage and maxPage both 0 before the first answer, the toast still appears as it does now. With loadedPage 3 and maxPage 3 it appears too.

I considered throwing away the answer that a queued reload is about to replace. I prefer to show it. It now goes in under its right number, so the list is correct in the meantime, and if the reload then fails the user keeps everything that loaded. Throwing away a good first page and then failing the reload would leave an empty screen for no reason.

Replaying the first run with the new state: loadedPage is 2, pendingPage is 3, and refresh() sets reloadQueued. The failure clears pendingPage, leaves loadedPage at 2, sends page 1 and shows the failure message. When page 1 arrives, pendingPage is 1, so the list is cleared, filled with the first page, and loadedPage becomes 1. In the second run the page 2 answer is appended as page 2, and only then is page 1 requested, so the answers can no longer cross. In the null case loadedPage stays 2 and the next load-more asks for page 3 again.

The spinners need some care. The load-more spinner belongs to the pending request, so it closes when that request ends. The pull-down spinner should keep turning when a queued reload is about to go out, because the reload is what the user is waiting for. One helper therefore either sends the queued reload or stops the refresh spinner, and both callbacks end through it. main also has to set the state back, because it builds a fresh adapter. Today a second run would ask for whatever page was left over, into an empty list.

The price of one request at a time is that a request which never calls back would block all later ones until main runs again. Every presenter path probably ends in onGetSignInOffSetList or onFail, but that still has to be checked, including for requests that are cancelled. pendingPage must also be set before the presenter is called, in case a failure is reported synchronously. Activity_Member_Setting creates the fragment through its no-argument constructor and the view binding calls onViewClicked(); neither is affected, and refresh() keeps its signature.

A test should drive the two callbacks by hand with a stub presenter that records the requested pages. It should pin down that refresh() during a page 3 load sends nothing at once, then exactly one request for page 1 after either an answer or a failure, and that the list afterwards holds only the first page. It should also check that two refresh() calls during one load still give a single reload, that load-more during a pending request sends nothing, and that a null bean for page 3 is followed by another request for page 3.

@@ -1,10 +1,11 @@
 /*
  * Lists attendance sign-in settings page by page in a pull-to-refresh list, and opens the add/edit
  * screen either empty or for a tapped entry. main sets up the refresh layout and adapter, then
- * requests page 1. Pulling down resets page to 1, and load-more moves to the next page while
- * maxPage is larger. Each reply in onGetSignInOffSetList stores its page as lastPage and the total
- * as maxPage, clearing the list on page 1 and appending otherwise. onFail puts page back to
- * lastPage.
+ * requests page 1. Only one request is out at a time, and pendingPage says which page it is for.
+ * Pulling down or refresh() reloads page 1, waiting for the request that is out, if any. Load-more
+ * asks for the page after loadedPage while maxPage is larger. Each reply in onGetSignInOffSetList
+ * clears the list on page 1 and appends otherwise, then becomes loadedPage. onFail leaves
+ * loadedPage as it was. Both then start the reload that was waiting.
  */
 package com.zs.liuchuangyuan.oa.member.fragment;
 
@@ -41,12 +42,22 @@
     TwinklingRefreshLayout refreshLayout;
     @BindView(R.id.btn)
     Button btn;
-    /**
-     * page is the page being requested. It changes before the request is sent and is confirmed or
-     * rolled back when the reply or failure comes in.
-     */
-    private int page = 1;
-    private int lastPage = 1; // page of the last reply; a failed reload from page 1 goes back to it
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = 0; // below FIRST_PAGE, so the page after it is the first
+    /**
+     * The last page whose rows are in the list, NO_PAGE while nothing has loaded. It moves only
+     * when rows arrive, so a failed request has nothing to roll back.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * The page that was requested and is not answered yet, NO_PAGE when no request is out. The
+     * reply does not say which page it is for, so a second request must wait for the first.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * Set when a reload is asked for while a request is out. It is sent once that request ends.
+     */
+    private boolean reloadQueued = false;
     /**
      * The total page count from the last reply, 0 until the first reply. Before that reply,
      * load-more only shows the toast and stops.
@@ -75,9 +86,13 @@
         initRefresh();
         initRecyclerView();
         companyID = ValueUtils.getInstance().getCompanyID();
-        // companyID is read here, before the first request. The refresh listeners and refresh()
-        // reuse it.
-        presenter.getSignInOffSetList(paraUtils.GetSignInOffSetList(spUtils.getString("token"), page, companyID));
+        // companyID is read here, before the first request. Every later request reuses it.
+        // The adapter set up above is new and empty, so the paging state starts over with it.
+        loadedPage = NO_PAGE;
+        pendingPage = NO_PAGE;
+        reloadQueued = false;
+        maxPage = 0;
+        requestPage(FIRST_PAGE);
     }
 
     private void initRecyclerView() {
@@ -102,30 +117,64 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Pulling down always restarts from page 1. The reply then clears the old rows
-                // because page equals 1.
-                page = 1;
-                presenter.getSignInOffSetList(paraUtils.GetSignInOffSetList(spUtils.getString("token"), page, companyID));
+                // Pulling down always restarts from page 1. The old rows stay until its reply.
+                reloadFromFirstPage();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // With maxPage 3 and page 3, no request is made and the spinner is stopped by
-                // hand, since no reply will stop it.
-                if (maxPage > page) {
-                    page++;
-                    // Marks a load-more in flight so onFail knows to close the load-more spinner.
-                    isLoadMore = true;
-                    presenter.getSignInOffSetList(paraUtils.GetSignInOffSetList(spUtils.getString("token"), page, companyID));
-                } else {
-                    toast(getString(R.string.loadmore));
-                    refreshLayout.finishLoadmore();
-                }
+                loadNextPage();
             }
         });
     }
 
-    private boolean isLoadMore = false;
+    /**
+     * Sends the request for one page. Callers make sure that no other request is out.
+     */
+    private void requestPage(int target) {
+        // Set before the call, so it is right even if the presenter answers at once.
+        pendingPage = target;
+        presenter.getSignInOffSetList(paraUtils.GetSignInOffSetList(spUtils.getString("token"), target, companyID));
+    }
+
+    /**
+     * Reloads from page 1, now or as soon as the request that is out has ended. It is never
+     * dropped, because that request may have been answered before the change that led here.
+     */
+    private void reloadFromFirstPage() {
+        if (pendingPage == NO_PAGE) {
+            requestPage(FIRST_PAGE);
+        } else {
+            reloadQueued = true;
+        }
+    }
+
+    private void loadNextPage() {
+        if (maxPage <= loadedPage) {
+            // With maxPage 3 and loadedPage 3, no request is made and the spinner is stopped by
+            // hand, since no reply will stop it.
+            toast(getString(R.string.loadmore));
+            refreshLayout.finishLoadmore();
+        } else if (pendingPage != NO_PAGE) {
+            // Another page is still loading. Scrolling again later asks for the next one.
+            refreshLayout.finishLoadmore();
+        } else {
+            requestPage(loadedPage + 1);
+        }
+    }
+
+    /**
+     * Called at the end of every reply or failure. The pull-down spinner keeps turning when a
+     * queued reload goes out, and stops otherwise.
+     */
+    private void startQueuedReloadOrStop() {
+        if (reloadQueued) {
+            reloadQueued = false;
+            requestPage(FIRST_PAGE);
+        } else {
+            refreshLayout.finishRefreshing();
+        }
+    }
 
     @OnClick(R.id.btn)
     public void onViewClicked() {
@@ -134,17 +183,14 @@
 
     @Override
     public void onFail(String msg, String errorCode) {
-        if (isLoadMore) {
-            isLoadMore = false;
+        // Only a page after the first can come from load-more and have its spinner showing.
+        if (pendingPage > FIRST_PAGE) {
             refreshLayout.finishLoadmore();
         }
-        // Rolls back the page number that was moved before the request. Example: on page 2,
-        // load-more moves to 3; if that fails, page returns to 2, so the next load-more asks for
-        // page 3 again.
-        page = lastPage;
-        // Both spinners are stopped here, since the failure may follow either a pull-down or a
-        // load-more.
-        refreshLayout.finishRefreshing();
+        // loadedPage stays as it is. Example: with page 2 loaded, load-more asks for 3; if that
+        // fails, the next load-more asks for page 3 again.
+        pendingPage = NO_PAGE;
+        startQueuedReloadOrStop();
         toast(msg, errorCode);
     }
 
@@ -160,16 +206,16 @@
 
     @Override
     public void onGetSignInOffSetList(GetSignInOffSetListBean bean) {
-        isLoadMore = false;
-        // Only a reply confirms the page, so a later failure rolls back to the last page that
-        // actually loaded.
-        lastPage = page;
-        refreshLayout.finishRefreshing();
+        int repliedPage = pendingPage;
+        pendingPage = NO_PAGE;
         refreshLayout.finishLoadmore();
         if (bean != null) {
+            // Only a reply with content confirms the page. After an empty one the next load-more
+            // asks for the same page again.
+            loadedPage = repliedPage;
             maxPage = bean.getTotalPage();
             // A page-1 reply replaces the list, so a refresh does not append to the old rows.
-            if (page == 1) {
+            if (repliedPage == FIRST_PAGE) {
                 adapter.clearData();
             }
             // An empty adapter takes the page as its whole data; otherwise the page is added after
@@ -180,16 +226,18 @@
                 adapter.addData(bean.getPageList());
             }
         }
-    }
-
-    /**
-     * Lets the owning screen reload page 1, for example after an edit. The presenter check makes
-     * this do nothing before initValue has run.
+        // Last, so the rows above are filed under their own page before a reload goes out.
+        startQueuedReloadOrStop();
+    }
+
+    /**
+     * Lets the owning screen reload page 1, for example after an edit. While a page is still
+     * loading, the reload follows it. The presenter check makes this do nothing before initValue
+     * has run.
      */
     public void refresh() {
         if (presenter != null) {
-            page = 1;
-            presenter.getSignInOffSetList(paraUtils.GetSignInOffSetList(spUtils.getString("token"), page, companyID));
+            reloadFromFirstPage();
         }
     }
 }
